The suspend forms of the ten PlayerApi calls, from `authenticate` to `getVodStreams`, each carry their own copy of the coroutine handover: the raw suspend primitive, the unchecked conversion of the continuation, a cast that repeats the declared return type, and a warning suppression over the whole function. The one thing that differs, which method is called with which arguments, is hard to pick out. State the handover and its casts once, so that each call shows only its own method and arguments. Signatures, arguments, results and failures must stay the same for every caller.

Each of the ten suspend functions does the same job. It opens `suspendCoroutineUninterceptedOrReturn<Any?>`, converts the coroutine's continuation with `b60.of(cont) as Continuation<Any?>`, passes that as the last argument to the PlayerApi method of the same name, and casts whatever comes back to the declared return type. Only the method, its arguments and the result type vary. Everything else is the same text ten times over, on lines well past a hundred characters.

The repetition has a practical cost. If the way a continuation is converted ever has to change, ten places must change together, and a missed one still compiles without a warning because both casts sit under a suppression. The result type is also written twice per function, once in the signature and once in the cast. And `@Suppress("UNCHECKED_CAST")` covers each whole function, so a new unchecked cast added to any of them later would raise no warning.

I will put the handover in one private function, `awaitAnswer`, which takes a lambda receiving the converted continuation. A call then reads as `awaitAnswer { cont -> getSeries(username, password, categoryId, cont) }`, and the suppression is needed only on the helper. The lambda has to stay an ordinary one rather than a suspend one, because its return value must reach the suspend primitive untouched: it is either the answer itself or the marker saying that the call has suspended.

The helper must be inline with a reified type parameter. A plain generic function would be shorter to declare, but its `as T` would be erased, and a wrong answer would get through the helper and fail only where something later needs the real class. With `reified T : Any` the cast is made against the class that the call declares, and a null answer is still refused, as it is by the present casts to non-null types. The lambda parameter has to be `crossinline`, since it is invoked inside the block given to `suspendCoroutineUninterceptedOrReturn`, from which a non-local return would make no sense.

The other route would be a public helper that callers use directly on PlayerApi. I reject it because it would expose the continuation conversion to the rest of the program, and the named functions already give callers a typed form. Keeping the helper private leaves their names, parameters and return types exactly as they are. The type argument never needs spelling out either: the compiler infers it from each function's declared return type.

Take `getSeries("user", "pass", "7")`. Under the present lines the four-argument method receives "user", "pass", "7" and the converted continuation. If it returns a list straight away, that list is cast to `List<Series>` and returned. Under the new lines the lambda passes the same four arguments, the list comes back through `awaitAnswer`, and T is `List<Series>`, so the caller gets the same list object. If the method returns the suspension marker instead, the primitive suspends the coroutine in both versions, and the cast is applied to the value that it is later resumed with.

Two edge cases deserve care. A null `categoryId` is passed on as null today, and the lambda does the same, so "no category given" keeps its meaning. As for wrong answers, a String returned for `authenticate` fails the cast to `AuthResponse` now and fails it in the helper afterwards. A list holding the wrong element class is not caught by either version, because element types are erased at run time. The helper's comment should say so, because a reified cast could otherwise suggest a stronger check than it makes.

Overload resolution also needs a look, since each suspend function shares its name with the method it calls. Inside the lambda the receiver is still the PlayerApi that the function was called on, and the extra continuation argument selects the method over the suspend form, just as it does now. None of the functions can end up calling itself.

A test should use a fake PlayerApi that records its arguments. It should check one call that answers at once and one that returns the suspension marker and is resumed afterwards, both giving the expected value. It should also check that a null `categoryId` arrives as null, that an exception thrown by the method reaches the caller, and that a null or wrongly typed answer to `authenticate` fails inside that call. One `Int` call, such as `getVodInfo` with id 42, is worth adding to confirm that the id arrives unchanged.

@@ -13,45 +13,47 @@
  * data-table calls give the app's JSON tree. PlayerApi.repository() is the same calls as a PlayerRepository.
  */
 
+/**
+ * Awaits one call of a Java method that takes the continuation as its last parameter. [start] makes the call with the
+ * continuation it is given and returns what the method returned: the answer itself, or the marker that the call has
+ * suspended. The answer is cast to T here, so a null or an answer of another class fails in the call that asked for
+ * it; the element type of a list is not checked.
+ */
 @Suppress("UNCHECKED_CAST")
+private suspend inline fun <reified T : Any> awaitAnswer(crossinline start: (Continuation<Any?>) -> Any?): T {
+    val answer = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> start(b60.of(cont) as Continuation<Any?>) }
+    return answer as T
+}
+
 suspend fun PlayerApi.authenticate(username: String, password: String): AuthResponse =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> authenticate(username, password, b60.of(cont) as Continuation<Any?>) } as AuthResponse
+    awaitAnswer { cont -> authenticate(username, password, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getLiveCategories(username: String, password: String): List<Category> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getLiveCategories(username, password, b60.of(cont) as Continuation<Any?>) } as List<Category>
+    awaitAnswer { cont -> getLiveCategories(username, password, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getLiveStreams(username: String, password: String, categoryId: String?): List<LiveStream> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getLiveStreams(username, password, categoryId, b60.of(cont) as Continuation<Any?>) } as List<LiveStream>
+    awaitAnswer { cont -> getLiveStreams(username, password, categoryId, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getSeries(username: String, password: String, categoryId: String?): List<Series> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getSeries(username, password, categoryId, b60.of(cont) as Continuation<Any?>) } as List<Series>
+    awaitAnswer { cont -> getSeries(username, password, categoryId, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getSeriesCategories(username: String, password: String): List<Category> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getSeriesCategories(username, password, b60.of(cont) as Continuation<Any?>) } as List<Category>
+    awaitAnswer { cont -> getSeriesCategories(username, password, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getSeriesInfo(username: String, password: String, seriesId: Int): JsonValue =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getSeriesInfo(username, password, seriesId, b60.of(cont) as Continuation<Any?>) } as JsonValue
+    awaitAnswer { cont -> getSeriesInfo(username, password, seriesId, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getSimpleDataTable(username: String, password: String, streamId: Int): JsonValue =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getSimpleDataTable(username, password, streamId, b60.of(cont) as Continuation<Any?>) } as JsonValue
+    awaitAnswer { cont -> getSimpleDataTable(username, password, streamId, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getVodCategories(username: String, password: String): List<Category> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getVodCategories(username, password, b60.of(cont) as Continuation<Any?>) } as List<Category>
+    awaitAnswer { cont -> getVodCategories(username, password, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getVodInfo(username: String, password: String, vodId: Int): JsonValue =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getVodInfo(username, password, vodId, b60.of(cont) as Continuation<Any?>) } as JsonValue
+    awaitAnswer { cont -> getVodInfo(username, password, vodId, cont) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun PlayerApi.getVodStreams(username: String, password: String, categoryId: String?): List<VodStream> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> getVodStreams(username, password, categoryId, b60.of(cont) as Continuation<Any?>) } as List<VodStream>
+    awaitAnswer { cont -> getVodStreams(username, password, categoryId, cont) }
 
 /** The panel API as the Kotlin loaders take it (StreamResolver's PlayerRepository). */
 fun PlayerApi.repository(): PlayerRepository {
